When the location picker asks for the device's position, the user gets no sign that anything is happening. If positioning fails, for example because permission is missing, the failure is silently dropped and pressing the locate button seems to do nothing.

While a position is being looked up and no place has been chosen yet, the address area should say so. If the lookup fails, the user should get one short message per request suggesting a permission check or choosing a place by hand. An address already chosen must stay on display, and a position that arrives later must still be applied.

The gap is clearest in `onLocationChanged`. Its first check returns when `location` is null or when `location.errorCode` is not 0, and nothing else happens on that path. A user without location permission therefore gets exactly the same screen as a user whose fix is still on its way. Nothing tells them to stop waiting and choose a place another way.

The requesting side is just as quiet. Three places ask for a fix: two branches in the opening code and the click listener of `ivLocation`. Each one sets the listener, builds an option with `LocationUtil.getLocationClientOption()`, then calls `stopLocation()` and `startLocation()`. None of them touches the address text, so the start of a request is as invisible as its failure.

Because those three sequences are identical, I move them into one private function, `startLocating()`, and put the status handling there. Adding the status lines to each copy would also work, but a later change could easily miss one of them. The order of the client calls stays the same: listener, option, stop, start. The branch guarded by `locationDescription.isEmpty()` uses the function too, so no request can begin without the status.

The status text needs care, because the address area also shows the user's choice. If someone has already picked a place and then presses the locate button, replacing the address with a progress text would hide the choice, and a failure would leave nothing to put back. So the function writes "正在定位…" only while `provinceName` is empty. I use `provinceName` as the sign of an existing choice because a title such as `poiName` may well be blank for a fix in an unnamed spot. The reverse geocoder, the list picks and the fixes probably all fill the province, but that still has to be checked for unusual points such as open water.

I also considered saving the old title and detail and restoring them on failure. That goes wrong when the user taps the map while the request is open: the failure would bring back text from before the tap. Leaving a known address untouched avoids that. If a failure arrives after a tap but before its address is known, the failure text shows briefly, and a successful geocoding answer should then replace it.

For the failure I use a `Toast` together with the address lines. The toast is needed because an existing address stays in place, so those lines alone would tell that user nothing. It also reaches a user whose address panel is hidden behind the search list. When `provinceName` is empty, the lines change to "定位失败" with a hint to pick on the map or search. Otherwise only the toast appears.

The location client may keep running after a failure and report the same error again and again, and a toast for each report would be a nuisance. The new `waitingForFix` flag is set when a request starts and cleared by its first answer, good or bad. `showLocationFailed()` returns at once when the flag is false, so each request produces at most one message. The flag only controls the message. It does not stop the client or touch `firstLocation`, so a good fix that follows a failure still gets past the error check and is handled as it is today.

Take a first visit where the client answers with `errorCode` 12. Today the method returns and the address lines keep whatever they held. With the change, the title reads "正在定位…" from the moment of the request. The answer turns it into "定位失败", the detail line becomes "请在地图上点选或搜索位置", and one toast appears. A second answer with code 12 changes nothing, because `waitingForFix` is already false. If the locate button is pressed while `provinceName` is "浙江省", the same failure leaves both address lines alone and shows only the toast.

A null `location` takes the same path as a non-zero `errorCode`, since both mean that this answer carries no position. The comment on `onLocationChanged` says that such a fix is ignored, which stops being true, so it has to describe the message. The only new import is `android.widget.Toast`. The new members are private and need no route extra, so the ARouter injector that casts its target to `SelectLocationActivity` has nothing new to fill, and the existing test that follows the started activity needs no different launch.

A test should pin down four cases. A request with an empty `provinceName` shows the progress text. One failed answer shows the failure text and a single toast, and a repeated failure adds no second toast. A failure with a province already set leaves the title and detail as they were. Finally, a successful answer after a failure still reaches the code that applies the fix, because that is the easiest behaviour to break if someone later merges `waitingForFix` with `firstLocation`.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calterel.firmiana.module_common.ui.CommonActivity
@@ -364,14 +365,9 @@
 
                 } else if (latitude != 0.0 && lontitude != 0.0 || locationDescription.isEmpty()) {
                     //如果否，那么我就需要绑定定位监听，等待定位回调，然后定位完之后再自动进行poi周边搜索
-                    aMapLocationClient!!.setLocationListener(this@SelectLocationActivity)
                     // Requests a fix; onLocationChanged then applies it because firstLocation is
                     // still true.
-                    val option = LocationUtil.getLocationClientOption()
-                    aMapLocationClient!!.setLocationOption(option)
-                    aMapLocationClient!!.stopLocation()
-                    //启动定位功能
-                    aMapLocationClient!!.startLocation()
+                    startLocating()
                 } else {
                     //走到这里，说明没有经纬度，但地址描述不为空
                     autoKeySearch = true
@@ -390,14 +386,9 @@
                 }
             } else {
                 //如果否，那么我就需要绑定定位监听，等待定位回调，然后定位完之后再自动进行poi周边搜索
-                aMapLocationClient!!.setLocationListener(this@SelectLocationActivity)
                 // Neither coordinates nor a description: wait for a location fix, which then sets
                 // the point and starts the bound search.
-                val option = LocationUtil.getLocationClientOption()
-                aMapLocationClient!!.setLocationOption(option)
-                aMapLocationClient!!.stopLocation()
-                //启动定位功能
-                aMapLocationClient!!.startLocation()
+                startLocating()
             }
 
         }
@@ -413,6 +404,41 @@
         }
     }
 
+
+    /**
+     * True from a location request until its first answer, so that a client which keeps failing
+     * reports the failure only once per request.
+     */
+    private var waitingForFix = false
+
+    /**
+     * Requests a location fix. The progress text is shown only while no place has been chosen, so
+     * an address already on display is never hidden.
+     */
+    private fun startLocating() {
+        waitingForFix = true
+        if (provinceName.isEmpty()) {
+            setAddressInfo("正在定位…", "")
+        }
+        aMapLocationClient!!.setLocationListener(this)
+        val option = LocationUtil.getLocationClientOption()
+        aMapLocationClient!!.setLocationOption(option)
+        aMapLocationClient!!.stopLocation()
+        //启动定位功能
+        aMapLocationClient!!.startLocation()
+    }
+
+    /**
+     * Tells the user that the current request failed. An address already chosen stays as it is.
+     */
+    private fun showLocationFailed() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        if (provinceName.isEmpty()) {
+            setAddressInfo("定位失败", "请在地图上点选或搜索位置")
+        }
+        Toast.makeText(this, "定位失败，请检查定位权限或手动选择位置", Toast.LENGTH_SHORT).show()
+    }
 
     private fun initListViewLayout(binding: ActivitySelectLocationBinding) {
         with(binding) {
@@ -649,12 +675,7 @@
                 // Reopens the gate, so the next fix replaces whatever was selected before.
                 firstLocation = true
                 //重新开启定位，看用户当前所在位置
-                aMapLocationClient!!.setLocationListener(this@SelectLocationActivity)
-                val option = LocationUtil.getLocationClientOption()
-                aMapLocationClient!!.setLocationOption(option)
-                aMapLocationClient!!.stopLocation()
-                //启动定位功能
-                aMapLocationClient!!.startLocation()
+                startLocating()
             }
 
             layoutOperatArea.setOnClickListener {
@@ -762,13 +783,16 @@
     }
 
     /**
-     * A null or failed fix is ignored. Only a fix that arrives while firstLocation is true
-     * overwrites the selected coordinates.
+     * A null or failed fix changes no selection; the first one after a request is reported to the
+     * user. Only a fix that arrives while firstLocation is true overwrites the selected
+     * coordinates.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null || location.errorCode != 0) {
+            showLocationFailed()
             return
         }
+        waitingForFix = false
         //开始定位之后，我们是需要将屏幕的位置，定位到当前的中央，并且解析该位置的地址，和兴趣点的名称
         val latitude = location.latitude
         val longitude = location.longitude
